In the state share popup, the checked label and the label id that gets posted can drift apart. Switching from one label to another probably clears the stored choice, because unchecking the old label fires the same listener. The popup can then post typed text, or refuse to post, while a label is visibly checked. Setting the tag id from outside stores the id without checking its label. The label list is also read only once, when the popup is built. I want the posted label always to match the checked one, and I want the list to be refreshable without losing the current choice.

Today the label choice lives in two fields, tagID and chooseLabelView, plus the checked state of every label view. The label listener and onClear write all three directly, and setTagID writes only tagID. Nothing keeps them in step, so the popup can show one choice and post another.

The most serious case is switching labels. When a label is checked, the listener first sets tagID from the view's tag. Then it calls setChecked(false) on the previously chosen label, and only then stores the new view in chooseLabelView. The listener's first argument is a CompoundButton, so FeedStateLabelView is probably a CompoundButton or wraps its check-changed listener. A programmatic setChecked(false) would then fire the same callback with isChecked false, and that branch sets chooseLabelView to null and tagID to 0. When control returns to the outer call, it assigns chooseLabelView to the new view, but tagID stays 0.

Take labels with ids 3 and 5. The user checks 3, so tagID is 3 and chooseLabelView is that view. The user then checks 5. Under the present lines tagID first becomes 5. Unchecking label 3 then resets it to 0, and the new label 5 view ends up in chooseLabelView. Label 5 is shown checked, but onPost sees tagID 0. With an empty text field it shows the "请选择一个状态" toast. If the field holds " busy ", it posts that text as a state instead of label 5.

setTagID has a smaller version of the same gap. It stores the id and leaves every view alone. A label the user had checked stays checked while a different id would be posted, and the label for the new id is not shown as chosen. The label list is built once inside init from TimeLineTagDaoImpl. FeedFragment and FeedContentActivity keep the popup they construct, so tags that reach the database later probably never show up in it.

I want one place that changes the choice. A private selectLabel takes a label view, or null to clear. It unchecks the previous view if that is a different one and checks the new one. Only after that does it set chooseLabelView and derive tagID from the view's tag. It does this with an updatingLabels flag set, in a try/finally. The listener returns at once while that flag is set, so the callbacks caused by selectLabel's own setChecked calls cannot overwrite the choice halfway. In the example above, checking label 5 now runs selectLabel on it. The uncheck of label 3 is ignored, and selectLabel ends with tagID 5 and chooseLabelView on label 5.

The alternative the code suggests is to reorder the listener: uncheck the old view first and assign tagID last. That works only as long as nothing else ever calls setChecked. onClear does call it, and setTagID needs to. A flag plus a single method is the smallest thing that stays correct no matter who calls setChecked. I considered detaching the listener during updates instead, but the view exposes only setListener, and nulling and restoring it per view is more fragile than a boolean on the popup.

With the flag in place, the listener has two cases. A check makes the view the choice. An uncheck clears the choice only when the unchecked view is the chosen one, so onPost falls back to typed text exactly as before. Any other uncheck would have to come from selectLabel itself, and the flag already filters those out, so that condition is just a cheap safeguard.

To let setTagID check a view, I need to find the view for an id. A HashMap from id to view is filled as the labels are built, so the existing HashMap and Map imports cover it. setTagID looks up the view, runs selectLabel on it and then stores the given id. An id of 0 has no view, so it clears the choice. An id with no loaded label also unchecks the current label, but it is kept in tagID for onPost. Posting such an id works as it does today, so callers relying on that behaviour still get it. getTagID is untouched.

onClear now runs selectLabel(null) and then empties the text field. The order against the text watcher does not matter, because the watcher only updates the counter. The old null check and manual reset of chooseLabelView become part of selectLabel, so they go away.

For refreshing, I move the label building out of init into a loadLabels method. It removes the existing views from mLableContent, empties the id map, resets arrTimeLineTag and then runs the same search and loop. The comment about a throwing or null search moves with it: in that case the popup still ends up with no labels. Each label is built by an addLabelView helper that does what the loop body did, plus registering the view in the map. init just calls loadLabels, so constructing the popup behaves as before.

A public reloadLabels remembers tagID, clears the selection so chooseLabelView does not point at a removed view, and rebuilds the labels. It then hands the remembered id back to setTagID. If a label with that id still exists it is checked again. Otherwise the id is kept, with no view checked, as setTagID does for unknown ids. Typed text is left alone. Callers do not use this yet. They can call it before showing the popup once they know tags may have changed.

I also update the comments on tagID and chooseLabelView. They now say that tagID changes only through selectLabel and setTagID and chooseLabelView only by selectLabel, and the tagID comment says an unknown id set from outside is kept. In addLabelView, the comment next to setTag says that selectLabel is now the one reading the tag back as an Integer.

A test would check label 3, then label 5, and assert getTagID is 5 and only label 5 is checked. It would uncheck label 5 and assert 0. It would call setTagID(3) and assert that label 3 becomes checked and the previous one unchecked. setTagID of an unknown id should uncheck every label and still return that id. onClear should leave no label checked and tagID 0. After reloadLabels, a still-present id should come back checked. The tag ids are read back through an Integer cast, as before, so they must stay int-valued, which the old cast already relied on.

@@ -52,9 +52,22 @@
 
     /**
      * Id of the checked label, or 0 when none is checked; a nonzero value takes precedence over
-     * typed text in onPost.
+     * typed text in onPost. It changes only through selectLabel and setTagID, so it agrees with
+     * chooseLabelView; an id given to setTagID for which no label is loaded is kept with no label
+     * checked.
      */
     private int tagID = 0;
+
+    /**
+     * Label views by the tag id they stand for, filled while the labels are built.
+     */
+    private Map<Integer, FeedStateLabelView> labelViewsById = new HashMap<Integer, FeedStateLabelView>();
+
+    /**
+     * Set while selectLabel checks or unchecks views itself, so the check listener ignores the
+     * callbacks those calls cause and the choice is not overwritten halfway.
+     */
+    private boolean updatingLabels = false;
 
     View view;
     @OnClick(R.id.feed_share_post_popup_btn)
@@ -99,14 +112,35 @@
     }
 
     ArrayList<TimeLineTagDBEntity> arrTimeLineTag = null;
+    /**
+     * View of the checked label, or null; changed only by selectLabel.
+     */
     FeedStateLabelView chooseLabelView;
 
     public int getTagID() {
         return tagID;
     }
 
+    /**
+     * Chooses the label with the given id and checks its view, unchecking any other label; 0
+     * clears the choice. An id with no loaded label is still kept for onPost, but no label is
+     * shown as checked.
+     */
     public void setTagID(int tagID) {
+        selectLabel(labelViewsById.get(tagID));
         this.tagID = tagID;
+    }
+
+    /**
+     * Reads the state labels from the tag database again and rebuilds the label views. The chosen
+     * id is kept, and its label is checked again when it is still loaded. Typed text is left as
+     * it is.
+     */
+    public void reloadLabels() {
+        int previousTagID = tagID;
+        selectLabel(null);
+        loadLabels();
+        setTagID(previousTagID);
     }
 
 
@@ -150,12 +184,29 @@
     @Override
     public void onClear() {
         super.onClear();
-        tagID = 0;
+        selectLabel(null);
         mShareFeedLabelEditText.setText("");
-        if(chooseLabelView != null){
-            chooseLabelView.setChecked(false);
-            chooseLabelView = null;
-        }
+    }
+
+    /**
+     * Makes the given label the only checked one and stores its id in tagID, or clears the choice
+     * when labelView is null. The views are changed with updatingLabels set, so their check
+     * callbacks do not reset tagID or chooseLabelView while this runs.
+     */
+    private void selectLabel(FeedStateLabelView labelView) {
+        updatingLabels = true;
+        try {
+            if (chooseLabelView != null && chooseLabelView != labelView) {
+                chooseLabelView.setChecked(false);
+            }
+            if (labelView != null) {
+                labelView.setChecked(true);
+            }
+        } finally {
+            updatingLabels = false;
+        }
+        chooseLabelView = labelView;
+        tagID = labelView != null ? (Integer) labelView.getTag() : 0;
     }
 
     private void init() {
@@ -165,60 +216,74 @@
         mShareFeedLabelEditText = (EditText) view.findViewById(R.id.share_feed_edit);
         mShareFeedLabelText = (TextView) view.findViewById(R.id.share_feed_label_text);
 
+        loadLabels();
+
+        mShareFeedLabelEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Only displays the count, e.g. 12 characters give "12/10"; no limit is enforced
+                // in this code.
+                mShareFeedLabelText.setText(mShareFeedLabelEditText.getText().length()+"/10");
+            }
+        });
+    }
+
+    /**
+     * Replaces the label views with the state labels read from the tag database. The caller
+     * clears the selection first, so chooseLabelView never points at a removed view.
+     */
+    private void loadLabels() {
+        mLableContent.removeAllViews();
+        labelViewsById.clear();
+        arrTimeLineTag = null;
         try{
             // If the search throws or returns null, the exception is caught and the popup has no
             // labels, leaving typed text as the only way to post.
             arrTimeLineTag = TimeLineTagDaoImpl.getInstance().search(FeedEntity.Types.state.getCode());
-            FeedStateLabelView labelView;
 
             for(int i = 0 ; i < arrTimeLineTag.size() ; i++ ){
-                TimeLineTagDBEntity ent = arrTimeLineTag.get(i);
-                labelView =  new FeedStateLabelView(mContext);
-                labelView.setListener(new FeedStateLabelView.Listener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, FeedStateLabelView labelView) {
-                        // Takes the new label's id from its view tag and unchecks the previously
-                        // chosen label, so only the latest check counts as the choice.
-                        if (isChecked) {
-                            tagID = (Integer)buttonView.getTag();
-                            if(chooseLabelView != null){
-                                chooseLabelView.setChecked(false);
-                            }
-                            chooseLabelView = (FeedStateLabelView)buttonView;
-
-                        } else {
-                            // Unchecking clears the choice, so onPost falls back to typed text.
-                            chooseLabelView = null;
-                            tagID = 0;
-                        }
-                    }
-                });
-                // This id is what the check listener reads back as an Integer into tagID.
-                labelView.setTag(ent.getId());
-                labelView.setText(ent.getName());
-                mLableContent.addView(labelView);
+                addLabelView(arrTimeLineTag.get(i));
             }
         }catch(Exception e){
             e.printStackTrace();
         }
-
-        mShareFeedLabelEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // Only displays the count, e.g. 12 characters give "12/10"; no limit is enforced
-                // in this code.
-                mShareFeedLabelText.setText(mShareFeedLabelEditText.getText().length()+"/10");
+    }
+
+    private void addLabelView(TimeLineTagDBEntity ent) {
+        FeedStateLabelView labelView = new FeedStateLabelView(mContext);
+        labelView.setListener(new FeedStateLabelView.Listener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked, FeedStateLabelView labelView) {
+                // Callbacks caused by selectLabel itself are ignored; it sets the choice on its own.
+                if (updatingLabels) {
+                    return;
+                }
+                FeedStateLabelView changedView = (FeedStateLabelView)buttonView;
+                if (isChecked) {
+                    // The newly checked label becomes the choice and the previous one is
+                    // unchecked, so only the latest check counts.
+                    selectLabel(changedView);
+                } else if (changedView == chooseLabelView) {
+                    // Unchecking the chosen label clears the choice, so onPost falls back to
+                    // typed text.
+                    selectLabel(null);
+                }
             }
         });
+        // This id is what selectLabel reads back as an Integer into tagID.
+        labelView.setTag(ent.getId());
+        labelView.setText(ent.getName());
+        labelViewsById.put(ent.getId(), labelView);
+        mLableContent.addView(labelView);
     }
 }
